Two of the trip rules checks can pass for an implementation that breaks the rule they are named after. The speed event case says the kept events come back in time order, but its only survivors share a level, so a limiter that returns them most severe first passes too. The details pager case says each page fetches its own trip, yet it only reads the last page's arguments, so a pager that gave every page that summary would pass. Both need cases whose data can tell the right behaviour from the wrong one.

The speed event test builds four events with levels 1, 3, 2 and 3 at timestamps 0, 1000, 2000 and 3000. It asks a TopNEventLimiter with a limit of 2 for the survivors and expects events[1] then events[3]. The comment promises they come back in time order. The question is which wrong limiters that assertion would actually reject.

It rejects a limiter that keeps the wrong events, which is good. It does not reject a limiter that sorts by level, descending, with a stable sort, and returns that order. The two survivors both have level 3, so a stable severity sort leaves them in their input order: index 1, then index 3. That is exactly the expected list. So the half of the rule that the test name spells out, "in time order", is never exercised. The data cannot tell time order from severity order.

What I need is a set of levels where the most severe surviving event comes later in time than a less severe survivor. Levels 3, 1, 4 and 2 at the same timestamps do that. With a limit of 2 the survivors are level 4 (index 2) and level 3 (index 0). Time order gives events[0] then events[2]. Severity order gives events[2] then events[0]. The same array with a limit of 3 also keeps the level-2 event at index 3. Time order gives 0, 2, 3, while severity order gives 2, 0, 3. So the two assertions catch a severity-ordered result in two different shapes, including one where the extra survivor sits at the end in either order.

I could change the levels in the existing test instead, but that would silently drop a case that does test something real. That case shows which events are dropped when two events share the top level. So I keep it exactly as it is and add the distinguishing case beside it. I also extend its comment to say openly that its survivors share a level and cannot separate the two orders. That way nobody later reads it as covering that part of the rule.

Building a second array by hand would copy the loop that turns levels into JSON speed events. So I move that loop into a private static helper that takes the levels as varargs. The helper timestamps the i-th event at 1000 times i, at the same latitude and longitude, tagged EventFilter.SPEED. The existing test then calls it with 1, 3, 2, 3 and gets byte-for-byte the same events as before, so its assertion is unchanged in meaning. The helper declares throws Exception, like the tests, because both the JSONObject constructor and the event constructor are called inside it. It sits next to the tests that use it, the way visibleEvents sits next to the map filter test.

The helper keeps the timestamps strictly increasing with the index. That matters: the new case then depends only on the limiter ordering its result by time. It does not depend on whether the limiter sorts by timestamp or just keeps input order, which is a different question these tests make no claim about. I also avoid ties among the survivors in the new case, so there is no tie-break behaviour for it to lean on.

The details pager test has the same kind of gap. It builds two summaries: user 1001 with vehicle 2001 and trip t1, and user 1003 with no vehicle and trip t9. It opens the activity at the out-of-range index 2 and checks that the pager falls back to item 0. Then it instantiates only page 1 and reads t9, 1003 and a null vehicle from its arguments. The name promises that each page fetches its own trip, but page 0 is never looked at.

A pager that fed the last summary to every position, or mixed up indices in a way that still lands right on the final page, would pass. So I also instantiate page 0 the same way the test already does for page 1, with instantiateItem on the adapter. I check that its arguments carry trip t1, user 1001 and vehicle 2001. Together with the existing page 1 checks, that pins each page to its own summary, including the vehicle id present on one and absent on the other.

The bad index half deserves one more check in the same spirit. The current item being 0 shows the fallback, but it does not rule out an adapter that grew an extra page for the out-of-range index. I assert that the adapter's count is 2, one page per summary. That is the plainest reading of "opens the first": the index is clamped, not padded.

I considered a negative index as a further bad-index case. But nothing in these lines says what the pager does with one, and guessing would turn a test into a specification nobody asked for. I also considered checking the logbook's sixth row or the first page's day grouping more tightly. Those depend on row layout that these tests only reach through fixture data, and nothing about them is vacuous the way the two cases above are.

None of the existing assertions are loosened or removed. The speed test keeps its exact expected list. The pager test keeps its current-item check and all three page 1 argument checks, and the map, logbook, loader and filter tests are untouched. startPortal is not involved, and stopPortal only clears the PortalUrl property after them, since both changed areas run without a server.

The new page 0 lines use the same argument keys the file already reads, so they rely on no new contract. If a future pager starts building page 0 lazily in a different way, instantiateItem still returns the fragment for that position, which is all the check reads. The new limiter test calls limit on a fresh TopNEventLimiter per limit, as the existing test does with one. The limiter's state, if any, therefore cannot leak between the two assertions.

@@ -105,27 +105,53 @@
 
         androidx.viewpager.widget.ViewPager pager = details.findViewById(ViewIds.trip_details_view_pager);
         assertEquals(0, pager.getCurrentItem());
+        // The bad index adds no page of its own: the pager still holds one page per summary.
+        assertEquals(2, pager.getAdapter().getCount());
         // instantiateItem builds page 1's fragment without scrolling to it, so its arguments can
         // be read from the second summary: user 1003, trip t9, no vehicle.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         assertEquals("t9", page.getArguments().getString("c.i.t.trip_id"));
         assertEquals("1003", page.getArguments().getString("c.i.t.user_id"));
         assertEquals(null, page.getArguments().getString("c.i.t.vehicle_id"));
+        // Page 0 must carry the first summary's own ids: user 1001, trip t1, vehicle 2001. A pager
+        // that handed every page the last summary would pass the checks above but not these.
+        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals("t1", first.getArguments().getString("c.i.t.trip_id"));
+        assertEquals("1001", first.getArguments().getString("c.i.t.user_id"));
+        assertEquals("2001", first.getArguments().getString("c.i.t.vehicle_id"));
     }
 
     @Test
     public void speedEventsKeepTheMostSevereInTimeOrder() throws Exception {
-        TripScore.TripEvent[] events = new TripScore.TripEvent[4];
         // The four events get timestamps 0, 1000, 2000 and 3000 and levels 1, 3, 2 and 3.
-        int[] levels = {1, 3, 2, 3};
+        TripScore.TripEvent[] events = speedEvents(1, 3, 2, 3);
+        // With a limit of 2 the two level-3 events survive (indices 1 and 3), returned in time
+        // order; levels 1 and 2 are dropped. The two survivors share a level, so this case cannot
+        // tell time order from severity order; the next test can.
+        List<TripScore.TripEvent> kept = new TopNEventLimiter(2).limit(events);
+        assertEquals(Arrays.asList(events[1], events[3]), kept);
+    }
+
+    @Test
+    public void keptSpeedEventsComeBackInTimeOrderNotBySeverity() throws Exception {
+        // Levels 3, 1, 4 and 2 at 0, 1000, 2000 and 3000: the most severe event comes after the
+        // second most severe, so severity order and time order differ.
+        TripScore.TripEvent[] events = speedEvents(3, 1, 4, 2);
+        // A limit of 2 keeps levels 4 and 3 (indices 2 and 0); by severity they would come back
+        // as 2, 0, in time order as 0, 2.
+        assertEquals(Arrays.asList(events[0], events[2]), new TopNEventLimiter(2).limit(events));
+        // A limit of 3 also keeps level 2 (index 3); by severity this would be 2, 0, 3.
+        assertEquals(Arrays.asList(events[0], events[2], events[3]), new TopNEventLimiter(3).limit(events));
+    }
+
+    /** Speed events at one spot with the given levels, the i-th one timestamped 1000 * i ms. */
+    private static TripScore.TripEvent[] speedEvents(int... levels) throws Exception {
+        TripScore.TripEvent[] events = new TripScore.TripEvent[levels.length];
         for (int i = 0; i < events.length; i++) {
             events[i] = new TripScore.TripEvent(new JSONObject("{\"latitude\": 52.5, \"longitude\": 13.4, \"level\": "
                     + levels[i] + ", \"timeStamp\": " + (1000L * i) + "}"), EventFilter.SPEED);
         }
-        // With a limit of 2 the two level-3 events survive (indices 1 and 3), returned in time
-        // order; levels 1 and 2 are dropped.
-        List<TripScore.TripEvent> kept = new TopNEventLimiter(2).limit(events);
-        assertEquals(Arrays.asList(events[1], events[3]), kept);
+        return events;
     }
 
     /** A phone set to a language with its own digits reads the trip's time zone all the same. */
